The music list mixes category rows and song rows, but the adapter reports a single row type. Recycled views of the wrong kind keep arriving and are thrown away and rebuilt. The list should report the two row kinds so each kind is recycled separately.

Today getView handles two kinds of row. A recycled view whose id is musicItemLayout is kept only for a MusicListCategoryItem, and any other recycled view is kept only for other items. In every mismatched case the item creates a fresh view. The adapter never overrides the view type methods, so ListView probably puts every scrapped row into one pool. It then hands a category layout to a song position, or the reverse, whenever the two kinds are mixed on screen. Each such mismatch costs a fresh createView call and wastes the scrapped view. In a list that switches between categories and songs while scrolling, that can happen on many rows.

The fix that fits the platform is to report the row kinds. getViewTypeCount returns 2, and getItemViewType returns 1 for a MusicListCategoryItem and 0 for any other item. ListView then keeps a separate scrap pool per type and passes getView a convertView of the matching kind. I keep the id checks in getView as a safety net rather than removing them. They cost little and still protect against a view arriving from elsewhere. I derive the type from the item's class, which is the same test getView already uses, so the two cannot disagree.

For a position where getItem gives null, meaning a null entry or a position at or past the end, I return Adapter.IGNORE_ITEM_VIEW_TYPE. That value needs an import of android.widget.Adapter. ListView does not recycle such a row, which matches getView leaving a null item unbound. The count must stay constant while the adapter is attached, and a fixed 2 meets that. A test should pin down that a category position reports 1, that a song position reports 0, and that an out-of-range position reports the ignore value.

Take items holding a category followed by two songs. Today all three positions report type 0. Scrolling the category off and a song on can hand the song a musicItemLayout view, which getView discards before creating a new one. With the new lines, position 0 reports 1 and positions 1 and 2 report 0, so the song receives a recycled song row and binds it directly. getItemViewType(3) reports IGNORE_ITEM_VIEW_TYPE.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.telvefen.ddmusic.R;
 import com.telvefen.ddmusic.listitem.IListItem;
@@ -42,6 +43,22 @@
     public long getItemId(int position)
     {
         return 0L;
+    }
+
+    public int getViewTypeCount()
+    {
+        // Category rows and song rows use different layouts, so ListView keeps a
+        // separate recycle pool for each kind.
+        return 2;
+    }
+
+    public int getItemViewType(int position)
+    {
+        // A null item, or a position at or past the end, is never recycled.
+        Object item = getItem(position);
+        if(item == null)
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        return item instanceof MusicListCategoryItem ? 1 : 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
